QueryFormDTO holds each setting of a query condition twice. The accessors work on map entries, while ten private instance fields with the same names are declared and never assigned. After any setter runs, the matching field is still null, so a debugger, a field-based tool or the serialized form shows a filled condition as empty. Make the map entries the only state the object has, and keep the existing description of each setting. Entry names, accessor signatures and returned values must stay as they are, and previously serialized objects must still load.

Every accessor in QueryFormDTO goes through map entries. setOrdernum calls put with "ordernum", getOrdernum calls getInt with the same key, and the other nine settings follow the same pattern with getString or getInt. Above them, though, the class declares ten private instance fields, from colcode to tablecode, and no setter assigns any of them and no getter reads any of them. The object therefore claims two sets of state, and only one of them is ever filled.

The cause is simply that the declarations look like an ordinary bean while the accessors were written for a map. Since the fields are private and no method touches them, they keep the default null for the whole life of the object. That is wrong information rather than mere clutter: the field called ordernum says there is no order when there is one.

Take a condition on which setOrdernum(3) and setColcode("agency") are called. Today the entries "ordernum" and "colcode" receive 3 and "agency", while the fields ordernum and colcode stay null. Anything that inspects declared fields, such as a debugger view or a reflective copier, finds two nulls. With the fields gone, the same calls put the same values under the same keys, and there is no second place left that contradicts them.

Serialization shows the same fault. The class declares a serialVersionUID, and the ten fields are neither static nor transient, so default Java serialization describes them and writes a null for each one with every object. Those nulls carry nothing. Once the class has only static fields of its own, that part disappears from the stream and the entries are what is left to carry the settings.

I considered the opposite repair, having each setter fill the field as well as the entry. That would make the fields right after a setter call, but anyone who calls put directly with "ordernum" would bypass the field and the two would drift apart again. The map is already what the getters trust, so it should be the single source. Marking the fields transient is weaker still: it cleans the stream and leaves the misleading nulls in memory.

Deleting the declarations outright would be enough for the state problem, but it would throw away something useful. Most of them carry a short trailing comment saying what the setting means, and that wording should survive. I would rather turn each declaration into a private static constant holding the entry's key, with its comment still beside it. The declaration block then describes what the class really has, which is a list of keys.

That also lets the accessors use the constants instead of repeating each literal in the setter and again in the getter. At present, a slip in one of the two strings would compile and make the getter look under a key nobody wrote. With one constant per setting the pair cannot disagree. It is a side benefit, but it belongs to the same purpose: the declaration and the accessors finally refer to the same thing.

The key texts must not move by a single character. Other code may well read these entries by name, including the odd spelling "isvisiable", so each constant holds exactly the literal that its accessors pass now. I also want a comment over the constants saying that values live only in the map and that the names are relied on, because otherwise somebody is likely to add the fields back or tidy up a key.

Callers see no difference through the accessors. UIconfigDAO fills the object through the setters, and it can pass null to setDefaultvalue when the column is null; that null still goes to put unchanged. QueryformUIconfig collects the getter results into a list, and they still come from the same getString and getInt calls. Signatures and return types stay as they are, and the fields were private, so no other class can refer to them in ordinary code.

Two compatibility points deserve care. The serialVersionUID has to keep its value: an older stream then still matches the class, and the ten field values it contains are ignored on reading, which loses nothing because they were always null. An older copy of the class reading a newer stream gives those fields their default null, which is what they held anyway. The other point is reflection: if some helper lists declared field names to find out which settings exist, it would now meet the constants instead. That is probably not done here, since the values it would get are all null, but a search for such use is still worth making.

A test should pin the keys from both sides. For each of the ten settings, it should call the setter and read the entry by its literal name, then put a value under the literal name and read it through the getter; with "isvisiable" and 1, both directions should give 1. Using literals in the test matters, because the constants are private and a changed key must fail there. A serialization round trip should return the same values from all getters, and a small reflective check that the class declares no non-static field of its own would stop the duplicate state from returning.

@@ -8,56 +8,61 @@
 
 public class QueryFormDTO extends UIconfigDTO {
 	private static final long serialVersionUID = -5308440332083942197L;
-    private String colcode; // 列号
-    private String name; // 名称
-    private Integer ordernum; // 排序
-    private Integer isvisiable; // 是否可见
-    private String type; // 类型
-    private String defaultvalue;
 
-    private Integer linkchild; // 联动子项
-    private Integer linkparent; // 联动父项
-    private String appid; // 应用程序
-    private String tablecode;
+    // Keys of the map entries that hold the settings of this condition. The values live only in
+    // the map, so this class declares no instance fields of its own: a second copy would stay
+    // null while the entry is filled. Other code may read the entries by these names, so the
+    // key texts must not change.
+    private static final String KEY_COLCODE = "colcode"; // 列号
+    private static final String KEY_NAME = "name"; // 名称
+    private static final String KEY_ORDERNUM = "ordernum"; // 排序
+    private static final String KEY_ISVISIABLE = "isvisiable"; // 是否可见
+    private static final String KEY_TYPE = "type"; // 类型
+    private static final String KEY_DEFAULTVALUE = "defaultvalue";
+
+    private static final String KEY_LINKCHILD = "linkchild"; // 联动子项
+    private static final String KEY_LINKPARENT = "linkparent"; // 联动父项
+    private static final String KEY_APPID = "appid"; // 应用程序
+    private static final String KEY_TABLECODE = "tablecode";
 
     public void setColcode(String colcode) {
-        this.put("colcode", colcode);
+        this.put(KEY_COLCODE, colcode);
     }
 
     public String getColcode() {
-        return this.getString("colcode");
+        return this.getString(KEY_COLCODE);
     }
 
     public void setName(String name) {
-        this.put("name", name);
+        this.put(KEY_NAME, name);
     }
 
     public String getName() {
-        return this.getString("name");
+        return this.getString(KEY_NAME);
     }
 
     public void setOrdernum(Integer ordernum) {
-        this.put("ordernum", ordernum);
+        this.put(KEY_ORDERNUM, ordernum);
     }
 
     public Integer getOrdernum() {
-        return this.getInt("ordernum");
+        return this.getInt(KEY_ORDERNUM);
     }
 
     public void setIsvisiable(Integer isvisiable) {
-        this.put("isvisiable", isvisiable);
+        this.put(KEY_ISVISIABLE, isvisiable);
     }
 
     public Integer getIsvisiable() {
-        return this.getInt("isvisiable");
+        return this.getInt(KEY_ISVISIABLE);
     }
 
     public void setType(String type) {
-        this.put("type", type);
+        this.put(KEY_TYPE, type);
     }
 
     public String getType() {
-        return this.getString("type");
+        return this.getString(KEY_TYPE);
     }
 
     /**
@@ -65,11 +70,11 @@
      * whoever reads it.
      */
     public void setDefaultvalue(String defaultvalue) {
-        this.put("defaultvalue", defaultvalue);
+        this.put(KEY_DEFAULTVALUE, defaultvalue);
     }
 
     public String getDefaultvalue() {
-        return this.getString("defaultvalue");
+        return this.getString(KEY_DEFAULTVALUE);
     }
 
     /**
@@ -77,34 +82,34 @@
      * stores them and does not check that a matching parent or child field exists.
      */
     public void setLinkchild(Integer linkchild) {
-        this.put("linkchild", linkchild);
+        this.put(KEY_LINKCHILD, linkchild);
     }
 
     public Integer getLinkchild() {
-        return this.getInt("linkchild");
+        return this.getInt(KEY_LINKCHILD);
     }
 
     public void setLinkparent(Integer linkparent) {
-        this.put("linkparent", linkparent);
+        this.put(KEY_LINKPARENT, linkparent);
     }
 
     public Integer getLinkparent() {
-        return this.getInt("linkparent");
+        return this.getInt(KEY_LINKPARENT);
     }
 
     public void setAppid(String appid) {
-        this.put("appid", appid);
+        this.put(KEY_APPID, appid);
     }
 
     public String getAppid() {
-        return this.getString("appid");
+        return this.getString(KEY_APPID);
     }
 
     public void setTablecode(String tablecode) {
-        this.put("tablecode", tablecode);
+        this.put(KEY_TABLECODE, tablecode);
     }
 
     public String getTablecode() {
-        return this.getString("tablecode");
+        return this.getString(KEY_TABLECODE);
     }
 }
